The circular pager test only covers landing on the two padding pages. Nothing checks that selecting an ordinary page leaves the pager where it is and reports that page's item. Nothing checks that the adapter exposes all six pages or that the last page repeats item 0. A handler that also moved real pages, or an adapter with a wrong count or mapping, could still pass. The test should pin those cases down too.

The single test builds a pager with a circular adapter of four items. It checks that the pager opens on page 1, that page 0 shows item 3 and page 3 shows item 2. It then jumps to page 0 and to page 5 without smooth scrolling and checks that the handler moves the pager to pages 4 and 1. The listener on the handler records 0, 3, 0. Every selection after the first is a padding page, so half of the handler's job is never exercised. That half is passing real pages through, translated to item indices, and not touching the pager. The adapter side has a similar gap. Only two of the six pages are checked, and `getCount` is never looked at. Page 5 also never has its item read, even though the comment says the last page repeats the first item.

I want to sharpen this test rather than add a second one. A second method would have to repeat the whole activity, pager, handler and adapter setup. Pulling that setup into a helper would reshape the existing test far beyond the purpose. Inserting checks before the wrap steps reuses the pager already built. It also shows in one reported list how real and padding selections interleave.

On the adapter side, I assert that `getCount` is 6 and that page 5 holds item 0. A loop then checks pages 1 to 4 hold item page minus 1. It overlaps the existing page 3 check, but that check stays. On the handler side, I jump to page 4 and then to page 2 with smooth scrolling off, and assert the current item after each. Page 4 is the far edge of the real range, next to the padding page 5, so it is the case a sloppy bounds check in the handler would most likely get wrong. Page 1 is the other edge, but the pager already sits there. As far as I know, `ViewPager` returns early without dispatching a selection when asked for the page it is already on. Selecting page 1 would therefore probably prove nothing, so I leave it out.

The order of jumps matters for the expected list. Today the sequence is: start on 1, jump to 0 (moved to 4), jump to 5 (moved to 1), and the list reads 0, 3, 0. With the new steps it becomes: start on 1, then page 4 reports 3, then page 2 reports 1. Page 0 is then moved to 4, reporting 3, and page 5 is moved to 1, reporting 0. The list becomes 0, 3, 1, 3, 0. Going to page 2 last among the real pages also keeps the jump to page 0 a real change of page, so the wrap still fires. The existing assertions that the pager ends on 4 and then on 1 stay as they are.

The closing comment lists what the listener saw, so it has to name the two new entries for the real pages. The remark that padding pages never appear in the list stays true.

@@ -75,6 +75,19 @@
         assertEquals(3, adapter.getItem(0).getArguments().getInt("item"));
         // Page 3 holds item 2, so pages 1 to 4 show item page minus 1.
         assertEquals(2, adapter.getItem(3).getArguments().getInt("item"));
+        for (int page = 1; page <= 4; page++) {
+            assertEquals(page - 1, adapter.getItem(page).getArguments().getInt("item"));
+        }
+        // The adapter reports all six pages to the pager, and the last page repeats item 0.
+        assertEquals(6, adapter.getCount());
+        assertEquals(0, adapter.getItem(5).getArguments().getInt("item"));
+
+        // A real page, including the last one before the padding, is left where it is; the
+        // listener receives its item, page minus 1.
+        pager.setCurrentItem(4, false);
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
 
         // Without smooth scrolling the pager lands on page 0, and the handler moves it on to page
         // 4, the real copy of item 3.
@@ -83,8 +96,9 @@
         // Page 5 likewise moves to page 1, the real copy of item 0.
         pager.setCurrentItem(5, false);
         assertEquals(1, pager.getCurrentItem());
-        // The listener saw 0 at the start, 3 after wrapping backwards and 0 after wrapping
-        // forwards; the list has no entries for the padding pages themselves.
-        assertEquals(Arrays.asList(0, 3, 0), reported);
+        // The listener saw 0 at the start, 3 and 1 for the real pages 4 and 2, then 3 after
+        // wrapping backwards and 0 after wrapping forwards; the list has no entries for the
+        // padding pages themselves.
+        assertEquals(Arrays.asList(0, 3, 1, 3, 0), reported);
     }
 }
